When a user listens back to a recorded feeding sound, the page only learns that playback has started and that it is over. Recording reports its running time, but playback reports nothing in between, so the page cannot show a moving progress bar.

Let the page observe how far the current playback has got, as a whole percentage from 0 to 100, refreshed several times a second because clips are at most ten seconds long. It should be back at 0 whenever playback stops, including at the natural end. If the position can no longer be read, playback should simply end. Existing signals and calls stay as they are.

The view model tells the page about recording in some detail: `isRecording` says whether it runs, and `recordingTime` carries a running count. Playback has only `listeningDone`, which becomes false once the player has started and true when `stopPlay` runs. Between those two moments the page has nothing to draw from, so the most it can do is switch a button between play and stop.

The information already exists, because `MediaPlayer` offers `currentPosition` and `duration` once it is prepared. The `player` field is private, though, so the page cannot ask for them. The natural fix is a fourth LiveData beside the existing three, fed by a coroutine that reads the player while it runs. That matches how recording time is published, and the page gets it through the same kind of observer.

I considered publishing elapsed seconds, to mirror `recordingTime`. With `MAX_SECONDS` at 10, that gives at most about ten steps, and a two-second sound would move the bar only twice. Raw milliseconds would be finer, but then the page would also need the total length and would have to do the division itself. A whole percentage suits a progress bar directly and needs only one value.

I also considered scaling the position by the `seconds` counter instead of the player's own `duration`. That counter holds whole seconds, so a recording stopped at 3.8 s counts as 3, and the bar would be full well before the sound ended. A recording shorter than a second would count as 0 and leave nothing to divide by. The player's `duration` describes the file that is actually being played, so I use that.

The refresh interval is 100 ms. For a ten-second clip that is roughly one percent per step, which looks smooth without flooding the observers. For a shorter clip each step is larger, about five percent for a two-second one, which is still acceptable. The coroutine waits before its first reading, since `playSound` calls `stopPlay` before it creates a player and `stopPlay` now sets the progress to 0. The page therefore sees 0 at the start and the first real value about 100 ms later.

Waiting first also avoids an ordering trap. `viewModelScope` can run the start of a launched block immediately, before the returned job has been stored in `playTimer`. If an observer reacted to a value sent at that point by calling `stopPlay`, there would be no stored job to cancel. With the delay at the top of the loop, the job is always stored before anything is published.

The main risk is reading a player that has been released, because `currentPosition` then throws. `stopPlay` therefore cancels `playTimer` before it releases the player. The loop resumes on the main thread, where `stopPlay` is probably always called too, since it sets LiveData values directly. A cancelled loop does not come back from its delay, so it should not meet a released player. `onCleared` releases the player without going through `stopPlay`, so it gets the same cancel before the release.

The player can also fail by itself in the middle of a clip. An exception inside the coroutine would not reach the `catch` in `playSound`, because that function has returned by then, and it could bring the app down. I wrap only the two player reads, and on failure I call `stopPlay` and leave the loop. This follows the rule `playSound` already has, where a file that cannot be played just leaves playback stopped. The delay stays outside the `try`, so that a cancellation is not mistaken for a player error.

The calculation goes into a small function, `playedPercent`, that takes a position and a duration. Take a clip of 8000 ms that has reached 4000 ms. Under the present lines the page knows only that `listeningDone` is false, exactly as it did at the first millisecond. With the new value it reads 50. If the player reports 8050 ms for the same clip, the result is capped at 100. If the duration is unknown and comes back as -1, the function returns 0, so the bar rests at the start while the sound still plays.

At the end of the clip the completion listener calls `stopPlay`, which sets the progress to 0 and then `listeningDone` to true. I reset the progress first so that an observer of `listeningDone` already finds the bar value back at the start. The last percentage before the reset is often slightly under 100, because the sound can finish between two readings. Holding the bar at 100 for a moment would need another delay and another state, and I do not think it is worth that. Like the existing true on `listeningDone`, the 0 is also sent when nothing was playing.

Existing callers are unaffected. `F01AudioAddVm` wraps the recording functions and overrides `judeAudioName`, and none of those signatures change. `AudioAddActivity` obtains the same class and can start observing `playProgress` when its layout has a bar. Until then the extra value has no observer and changes nothing on screen. The comment at the top speaks of three LiveData values and has to say four, and it should mention the playback updates as well.

A unit test can pin `playedPercent` without a device: 0 of 8000 gives 0, 4000 of 8000 gives 50, 8050 of 8000 gives 100, and a duration of 0 or -1 gives 0. A test with a real player should check that the value rises during playback, that it is 0 after both a manual stop and the natural end, and that it is already 0 when `listeningDone` turns true. It should also start a second playback during the first and confirm that the progress begins again from 0 and follows only the new player.

@@ -1,9 +1,10 @@
 /*
- * Recording state lives in recorder, timer, file and seconds, and the page watches it through
- * three LiveData values. startRecordingAudio writes an AAC file to the cache folder and starts a
- * once-a-second timer that stops the recording at MAX_SECONDS; playSound and stopPlay manage one
- * MediaPlayer over that file. Saving uploads the file, takes the first returned URL and posts it,
- * with the name and the seconds, to the add-audio API.
+ * Recording state lives in recorder, timer, file and seconds, and the page watches it, together
+ * with playback, through four LiveData values. startRecordingAudio writes an AAC file to the cache
+ * folder and starts a once-a-second timer that stops the recording at MAX_SECONDS; playSound and
+ * stopPlay manage one MediaPlayer over that file, and playTimer reports how far it has played.
+ * Saving uploads the file, takes the first returned URL and posts it, with the name and the
+ * seconds, to the add-audio API.
  */
 package com.selnerel.platform.ui.device.feeder.vm
 
@@ -47,12 +48,23 @@
     private val _listeningDone = MutableLiveData<Boolean>()
     var listeningDone: LiveData<Boolean> = _listeningDone
     /**
+     * How much of the recording has been played, as a whole percentage from 0 to 100; it goes back
+     * to 0 whenever playback stops.
+     */
+    private val _playProgress = MutableLiveData<Int>()
+    var playProgress: LiveData<Int> = _playProgress
+    /**
      * Non-null exactly while a recording runs, which makes it the guard for both starting and
      * stopping.
      */
     private var recorder: MediaRecorder? = null
     private var player: MediaPlayer? = null
     private var timer: Job? = null
+    /**
+     * Updates playProgress while player runs; it is cancelled before the player is released, since
+     * a released player can no longer be asked for its position.
+     */
+    private var playTimer: Job? = null
     /**
      * Holds the latest recording; it is deleted when a new recording starts, when deleteAudio runs
      * or when stopping fails.
@@ -137,15 +149,39 @@
                 start()
             }
             _listeningDone.value = false
+            trackPlayback()
         } catch (e: Exception) {
             // A file that cannot be played just leaves playback stopped.
             stopPlay()
         }
     }
 
+    /** Publishes the position of the current player every PROGRESS_STEP_MS until stopPlay. */
+    private fun trackPlayback() {
+        val p = player ?: return
+        playTimer = viewModelScope.launch {
+            while (true) {
+                // Waiting first means playTimer is already set when the first value goes out.
+                delay(PROGRESS_STEP_MS)
+                val percent = try {
+                    playedPercent(p.currentPosition, p.duration)
+                } catch (e: Exception) {
+                    // A player that failed midway is treated like a file that cannot be played.
+                    stopPlay()
+                    return@launch
+                }
+                _playProgress.value = percent
+            }
+        }
+    }
+
     fun stopPlay() {
+        playTimer?.cancel()
+        playTimer = null
         player?.release()
         player = null
+        // Reset before listeningDone, so its observers already find the progress at the start.
+        _playProgress.value = 0
         // Posts true even when nothing was playing.
         _listeningDone.value = true
     }
@@ -218,8 +254,10 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Ends any running recording and frees the player when the view model goes away.
+        // Ends any running recording, stops the progress updates and frees the player when the
+        // view model goes away.
         stopRecordingAudio(true)
+        playTimer?.cancel()
         player?.release()
     }
 
@@ -228,5 +266,19 @@
          * The cap on a recording's length in seconds, which the timer enforces.
          */
         const val MAX_SECONDS = 10
+
+        /**
+         * The time between two progress updates, about one percent of the longest recording.
+         */
+        private const val PROGRESS_STEP_MS = 100L
+
+        /**
+         * Turns a position and a duration in milliseconds into a percentage from 0 to 100; an
+         * unknown duration, which the player reports as -1, gives 0.
+         */
+        internal fun playedPercent(position: Int, duration: Int): Int {
+            if (duration <= 0) return 0
+            return (position * 100L / duration).toInt().coerceIn(0, 100)
+        }
     }
 }
